The wind direction label in the weather detail screen gets very little coverage. Only two angles are checked: 200, which reads SSW in the first test, and 5, which reads N. Nothing checks that an angle just below 360 also reads north, although a wrong wrap-around there is an easy mistake. East, south and west are not checked either. The existing wind test also swaps the served angle without confirming the swap happened, so a changed forecast could leave it testing the wrong angle. I want the compass reading covered around the whole circle.

Today the only test that drives the compass reading with a chosen angle is aWindFromJustEastOfNorthReadsNorth. It asks OpenWeatherServer for the Lyon forecast in metric units and replaces the literal "\"wind_deg\":200" with "\"wind_deg\":5". It saves the result through saveLastWeather wrapped in the openWeatherModel, city, subLocation and time fields, places the device, opens the activity and checks that tvWind starts with "N ". The only other angle covered is the served 200, which the first test expects to read "SSW" followed by a speed in mph.

That leaves two gaps. The north sector straddles 0, and the test only looks at the side above zero. An angle like 355 is where a conversion from degrees to a sector index most often goes wrong, because it has to wrap back to N rather than run off the end of the sector table. The cardinal points east, south and west are never shown either. So a table that is shifted or reversed could still get 5 and 200 right.

The second gap is quieter. String.replace does nothing when the target is absent. If the served forecast ever stops carrying exactly "\"wind_deg\":200", the cached model keeps whatever angle the server sent, and the test silently checks that angle instead of the one it names. For 5 that would probably just fail. For any new angle that shares a sector with the served one, it could pass for the wrong reason.

I want to pull the serve, swap, save, place and open sequence out into a private helper that takes the angle in degrees and returns the tvWind text. The existing test then shrinks to a single assertion on windLabelFor(5) that still requires the "N " prefix. The new tests each make one call with their own angle. Inside the helper I assert that the served JSON contains "\"wind_deg\":200" before replacing it, so every caller is guaranteed to test the angle it asks for. The comment about milliseconds against seconds moves with the code, since the helper still saves now in milliseconds and passes now / 1000 to forecast.

I considered checking several angles in one test by calling open() repeatedly. Each open runs setupActivity and waits on the detail container, and locate would then run several times within one rule scope. I cannot be sure the stand-ins tolerate that, so one angle per test is the safer shape, and a failure names the sector at fault. The helper declares throws Exception because the code it absorbs ran inside a test method declared that way, and I do not want to guess which checked exceptions forecast or open raise.

The new cases are 355, which must read "N " because of the wrap-around, then 90 reading "E ", 180 reading "S " and 270 reading "W ". These tests run in metric units, since none of them stores a unit. The first test only shows the imperial form, direction then speed then "mph". So I check only the direction prefix with its trailing space and make no claim about the metric speed text. The trailing space also matters for the check itself. "E " does not match a label starting with "ENE" or "ESE", and "S " does not match "SSW" or "SSE", so a neighbouring sector cannot pass by accident.

Taking 355 as an example: today no test covers it, and a sector table that does not wrap would show no check failing. With the new lines the helper caches a model whose wind_deg is 355, and the test requires tvWind to start with "N ". Taking 5: today the test inlines the swap and expects "N ". After the change it expects the same prefix through windLabelFor(5), and the helper also fails fast if the served angle was not 200. The check is kept and made stricter.

The file header says the last two tests cover the compass reading and the night test. That stops being true once the new wind tests follow isNightBeforeSunriseAndAfterSunset, so I reword it to cover the wind angles around the circle, including the wrap past 360. No public name changes. The existing test method keeps its name and its assertion, and nothing outside the test class refers to these members.

@@ -2,9 +2,10 @@
  * Checks what WeatherDetailActivity shows against the served forecast. It covers the place lines
  * built from the geocoder's address and the temperature in the chosen unit. It also covers the
  * formatted wind, pressure, humidity and visibility, the sizes of the hourly and daily lists, and
- * the location permission request. The last two tests check the compass reading of a wind angle
- * and the night test. Each test that needs data places the device first, and open() then blocks
- * until the detail container turns visible.
+ * the location permission request. The other tests check the night test and the compass reading
+ * of wind angles around the circle, the cardinal points and both sides of north, where 355 has to
+ * wrap past 360 back to N. Each test that needs data places the device first, and open() then
+ * blocks until the detail container turns visible.
  */
 package com.android.launcher3.weatherapp;
 
@@ -59,6 +60,25 @@
         return activity;
     }
 
+    /**
+     * Saves the served Lyon forecast as the last weather with its wind angle swapped for the given
+     * one, places the device there and returns the wind label the opened activity shows.
+     */
+    private static String windLabelFor(int degrees) throws Exception {
+        long now = System.currentTimeMillis();
+        // The served forecast carries wind_deg 200, which the first test shows as SSW. The saved
+        // time is in milliseconds, while forecast takes seconds.
+        String served = OpenWeatherServer.forecast(45.76, 4.84, "metric", now / 1000);
+        // Without this check a changed forecast would leave the angle untouched, and the test
+        // would read the served angle instead of the one it asks for.
+        assertTrue(served.contains("\"wind_deg\":200"));
+        String model = served.replace("\"wind_deg\":200", "\"wind_deg\":" + degrees);
+        LauncherUtils.getPrefs(RuntimeEnvironment.getApplication()).saveLastWeather(
+                "{\"openWeatherModel\":" + model + ",\"city\":\"Lyon\",\"subLocation\":\"Lyon\",\"time\":" + now + "}");
+        WeatherStandIns.locate(45.76, 4.84);
+        return text(open(), R.id.tvWind);
+    }
+
     @Test
     public void showsTheFetchedWeatherInTheChosenUnit() throws Exception {
         // The unit is stored before the activity opens, which is what makes the fetch ask the
@@ -107,15 +127,7 @@
 
     @Test
     public void aWindFromJustEastOfNorthReadsNorth() throws Exception {
-        long now = System.currentTimeMillis();
-        // The served forecast carries wind_deg 200, which the first test shows as SSW. Swapping
-        // that for 5 and saving the model as the last weather makes the activity show this cached
-        // reading. The saved time is in milliseconds, while forecast takes seconds.
-        String model = OpenWeatherServer.forecast(45.76, 4.84, "metric", now / 1000).replace("\"wind_deg\":200", "\"wind_deg\":5");
-        LauncherUtils.getPrefs(RuntimeEnvironment.getApplication()).saveLastWeather(
-                "{\"openWeatherModel\":" + model + ",\"city\":\"Lyon\",\"subLocation\":\"Lyon\",\"time\":" + now + "}");
-        WeatherStandIns.locate(45.76, 4.84);
-        assertTrue(text(open(), R.id.tvWind).startsWith("N "));
+        assertTrue(windLabelFor(5).startsWith("N "));
     }
 
     @Test
@@ -128,4 +140,27 @@
         assertFalse(WeatherDetailActivity.isNight(now - 3600, now + 3600));
         assertTrue(WeatherDetailActivity.isNight(now - 7200, now - 3600));
     }
+
+    @Test
+    public void aWindFromJustWestOfNorthAlsoReadsNorth() throws Exception {
+        // 355 sits just below 360, so the north sector has to wrap around rather than run past
+        // the last point of the compass.
+        assertTrue(windLabelFor(355).startsWith("N "));
+    }
+
+    @Test
+    public void theCardinalAnglesReadAsTheirPoints() throws Exception {
+        // The trailing space keeps "E " from matching ENE or ESE.
+        assertTrue(windLabelFor(90).startsWith("E "));
+    }
+
+    @Test
+    public void aWindFromDueSouthReadsSouth() throws Exception {
+        assertTrue(windLabelFor(180).startsWith("S "));
+    }
+
+    @Test
+    public void aWindFromDueWestReadsWest() throws Exception {
+        assertTrue(windLabelFor(270).startsWith("W "));
+    }
 }
